Chilean RUT formatting only works when the stored value is exactly 8 or 9 raw characters. A RUT saved with dots or a dash, one with a lowercase "k", or a short one with a 6-digit body is shown exactly as stored. Meanwhile any 9-character string is cut into RUT groups even when it is not a RUT.

Formatting should accept every common way of writing a RUT and always produce the canonical form with an uppercase K. Values that are not RUTs should be left alone.

Masking a formatted RUT should hide digits, not the separators. The app should also have a way to check whether a RUT's check digit is correct.

Today `formatearIdentificador` gates on two things: the country name contains "chile", and the string is exactly 8 or 9 characters long. It then slices fixed positions from the end: the last character is the check digit, the three before it are the units, and the three before those are the thousands. Whatever is left becomes the prefix.

That works for the one shape it was written for, raw digits plus check digit, like "123456789" giving "12.345.678-9". Every other realistic shape of the same RUT falls through. "12.345.678-5" is 12 characters, so it comes back untouched. That is harmless, but "12345678-5" is 10 characters and also comes back untouched, with no dots. A RUT with a six-digit body, such as "1234567", is 7 characters and is never formatted either.

Because the check is on length only, it also misfires the other way. A 9-character value like "1234567AB" gets chopped into "12.345.67A-B", which is not a RUT at all. A lowercase verifier passes through as "12.345.678-k". The `try`/`catch` around the slicing never fires for lengths 8 and 9, so it protects nothing.

The root cause is that the function reasons about character positions in the raw input instead of about what a RUT is. A RUT is a body of digits plus a check digit that is a digit or K. So the fix I want is to normalise first and format second. I will strip dots, dashes and whitespace and uppercase what is left. Then I will require a body of one to eight ASCII digits followed by a digit or 'K', and reject anything else by returning the original string unchanged.

Once the value is in that clean form, grouping the body in threes from the right and appending "-" plus the verifier gives the canonical text for any length. That replaces the fixed `substring` arithmetic, and with it the pointless `catch`.

I considered keeping the length gate and just widening it to 10 and 12 so that dashed and dotted inputs match. That stays positional, though. It would still chop non-RUT strings of the right length, and it would still miss short bodies. Normalising into a validated form is the only approach that handles all shapes uniformly. It is also reusable: the cleaning step is exactly what a check-digit validation needs, so I put it in one private `limpiarRut` that both the formatter and the validator use.

The validation itself is the standard modulo-11 scheme. Walk the body from the right with factors cycling 2 through 7, sum the products, and take 11 minus the remainder. 11 maps to '0', 10 maps to 'K', and anything else is that digit.

For "12345678" the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3. They sum to 138, and 138 mod 11 is 6, so the verifier is 5. A new public `esRutValido` therefore says "12.345.678-5" is valid and "12.345.678-9" is not.

`calcularDigitoVerificador` is public as well, for callers that hold only a body. It throws `IllegalArgumentException` on an empty or non-digit body rather than inventing a result.

Formatting deliberately does not validate. Display code such as the attendance report and the user profile formats stored identifiers and should show them even when the verifier is wrong. Rejecting them would turn a display helper into a gate.

The country check is unchanged in meaning. It keeps `pais.toLowerCase().contains("chile")` with the same null guard, only moved into `esPaisChile` so the formatter reads as a sequence of steps. Null or empty `rut` still yields "".

Masking has a related weakness. `ocultarPrimerosDigitos` replaces the first three characters with "xxx" whatever they are. That is right for "12345678", which gives "xxx45678". On an already formatted "12.345.678-9", however, it gives "xxx345.678-9": it hides "12." and eats the dot.

The new rule replaces the first three characters that are not '.' or '-' with 'x', keeping separators in place. "12.345.678-9" then becomes "xx.x45.678-9". For any identifier without dots or dashes, the three masked characters are the first three characters, so "12345678" and the alphanumeric "ABCD1234" give exactly what they give today. I keep the short-input branch as it is: length up to three still becomes "xxx", and null or empty still becomes "". If a longer string has fewer than three non-separator characters, such as "1.-2", all of them are hidden, giving "x.-x". I treat only '.' and '-' as separators here, not whitespace, so that masking of space-containing identifiers stays as it is today. The count of three moves into a `DIGITOS_OCULTOS` constant next to the existing threshold, alongside `RUT_CUERPO_MAXIMO` for the eight-digit body limit.

Callers are unaffected at the signature level. Both adapters pass `dni` into `ocultarPrimerosDigitos`, and the report and the user class pass a nullable `Dni` and `Country` into `formatearIdentificador`; all of these stay the same static methods with the same parameters and return types.

The observable differences are the ones the task asks for. Dotted or dashed RUTs now come out canonical. A lowercase "k" becomes "K". Bodies shorter than seven digits are formatted, so "1234567" gives "123.456-7". Nine-character values that are not RUT-shaped are returned as given instead of being sliced.

Agrouping needs care at group boundaries. A body whose length is a multiple of three must not start with a dot, so the first group takes the remainder modulo three, or three when the remainder is zero. With that rule, "123" gives "123", "123456" gives "123.456", "1234567" gives "1.234.567", and "12345678" gives "12.345.678".

Tests should pin down each of these points. All input shapes of one RUT must produce the same canonical string, including dashed, dotted, spaced and lowercase-k forms. Body lengths from one to eight must format, and nine must be rejected. Non-RUT strings, and any country other than Chile, must pass through unchanged. The modulo-11 results must hold, including a body whose verifier is K and one whose verifier is 0. Masking must give the same result for plain digits and alphanumerics as today, and must keep separators for formatted input.

I also update the class comment so it mentions the RUT normalisation and check-digit validation alongside formatting and masking.

@@ -1,10 +1,12 @@
 /*
  * A collection of stateless utilities. It computes hex-encoded MD5 and prefixed SHA-256 digests
  * and generates random salts. It detects mock-location settings and other installed apps that
- * request the mock-location permission. It formats and masks identifiers, delegates network-time
- * lookups to NetworkTime, maps codes to localized strings, and builds device name and version
- * text. The digest and salt methods are instance methods and the rest are static, with no fields
- * shared between calls.
+ * request the mock-location permission. It formats, validates and masks identifiers: Chilean RUTs
+ * are accepted with or without dots, dash, spaces and in any case of the "K" check digit, are
+ * rendered in canonical "12.345.678-9" form, and can have their modulo-11 check digit verified.
+ * It delegates network-time lookups to NetworkTime, maps codes to localized strings, and builds
+ * device name and version text. The digest and salt methods are instance methods and the rest are
+ * static, with no mutable state shared between calls.
  */
 package cl.evrilia.evrilia.Helpers;
 
@@ -32,6 +34,16 @@
 public class GeneralHelper {
 
     public static final long HORA_CONFIABLE_THRESHOLD = 25 * 1000;
+
+    /**
+     * Cantidad máxima de dígitos que acepta el cuerpo de un rut, sin contar el dígito verificador.
+     */
+    private static final int RUT_CUERPO_MAXIMO = 8;
+
+    /**
+     * Cantidad de caracteres que se ocultan al enmascarar un identificador.
+     */
+    private static final int DIGITOS_OCULTOS = 3;
 
     /**
      * Realiza transformación de un string a md5.
@@ -188,7 +200,16 @@
     }
 
     /**
-     * Da formata a los rut existentes
+     * Da formato a los rut existentes.
+     * <p>
+     * Si el país corresponde a Chile, el rut se acepta escrito de cualquier forma habitual: sin
+     * separadores, con puntos, con guion o con espacios, y con el dígito verificador "k" en
+     * minúscula o mayúscula. El resultado siempre queda como "12.345.678-9", con la "K" en
+     * mayúscula. El dígito verificador no se comprueba aquí; para eso está
+     * {@link #esRutValido(String)}.
+     * <p>
+     * Si el país no es Chile, o si el valor no tiene forma de rut (un cuerpo de 1 a 8 dígitos
+     * seguido de un dígito o una "K"), se devuelve tal como llegó.
      *
      * @param rut
      * @param pais
@@ -199,27 +220,86 @@
             return "";
         }
 
-        // Formatting applies only when the country name contains "chile" in any case and the
-        // identifier has 8 or 9 characters; otherwise the identifier is returned unchanged. For
-        // example, "123456789" splits into check digit "9", units "678", thousands "345" and
-        // prefix "12", giving "12.345.678-9", and "12345678" gives "1.234.567-8".
-        if (pais != null && pais.toLowerCase().contains("chile") && (rut.length() == 8 || rut.length() == 9)) {
-            try {
-                String digitoVerificador = rut.substring(rut.length() - 1);
-                rut = rut.substring(0, rut.length() - 1);
-                String unidades = rut.substring(rut.length() - 3);
-                String miles = rut.substring(rut.length() - 6, rut.length() - 3);
-                rut = rut.substring(0, rut.length() - 6);
-                rut = rut + "." + miles + "." + unidades + "-" + digitoVerificador;
-            } catch (Exception e) {
-            }
-        }
-
-        return rut;
+        // Formatting applies only when the country name contains "chile" in any case. Dots, dashes
+        // and spaces are dropped and the check digit is uppercased before grouping, so
+        // "123456789", "12.345.678-9" and "12345678-9" all give "12.345.678-9", "12345678" gives
+        // "1.234.567-8", "1234567k" gives "123.456-K" and "1234567" gives "123.456-7". Values that
+        // are not RUT-shaped, such as "1234567AB", are returned unchanged.
+        if (!esPaisChile(pais)) {
+            return rut;
+        }
+
+        String limpio = limpiarRut(rut);
+        if (limpio == null) {
+            return rut;
+        }
+
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        String digitoVerificador = limpio.substring(limpio.length() - 1);
+        return agruparMiles(cuerpo) + "-" + digitoVerificador;
+    }
+
+    /**
+     * Comprueba si un rut chileno tiene forma válida y si su dígito verificador corresponde al
+     * cuerpo. Acepta las mismas formas de escritura que
+     * {@link #formatearIdentificador(String, String)}.
+     *
+     * @param rut rut con o sin puntos, guion o espacios
+     * @return true si el dígito verificador es correcto, false en cualquier otro caso
+     */
+    public static boolean esRutValido(String rut) {
+        // For example, "12.345.678-5" and "123456785" are valid, "12.345.678-9" is not, and null,
+        // empty or non-RUT values such as "ABC" are never valid.
+        String limpio = limpiarRut(rut);
+        if (limpio == null) {
+            return false;
+        }
+
+        String cuerpo = limpio.substring(0, limpio.length() - 1);
+        char digitoVerificador = limpio.charAt(limpio.length() - 1);
+        return calcularDigitoVerificador(cuerpo) == digitoVerificador;
+    }
+
+    /**
+     * Calcula el dígito verificador de un rut chileno con el algoritmo de módulo 11.
+     *
+     * @param cuerpo dígitos del rut sin el dígito verificador, sin puntos ni guion
+     * @return el dígito verificador, de '0' a '9' o 'K'
+     * @throws IllegalArgumentException si el cuerpo está vacío o contiene algo distinto de dígitos
+     */
+    public static char calcularDigitoVerificador(String cuerpo) {
+        if (cuerpo == null || cuerpo.isEmpty()) {
+            throw new IllegalArgumentException("El cuerpo del rut está vacío");
+        }
+
+        // The body is read from right to left with factors 2, 3, 4, 5, 6, 7 and then 2 again. For
+        // "12345678" the weighted sum is 138, 138 % 11 is 6 and 11 - 6 gives the check digit 5.
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            char c = cuerpo.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("El cuerpo del rut solo admite dígitos: " + cuerpo);
+            }
+            suma += (c - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
     }
 
     /**
      * Oculta los primeros 3 digitos del identificador.
+     * <p>
+     * Los puntos y guiones no cuentan como dígitos y se conservan en su lugar, de modo que un rut
+     * ya formateado sigue viéndose formateado después de enmascararlo.
      *
      * @param identificador
      * @return
@@ -227,12 +307,13 @@
     public static String ocultarPrimerosDigitos(String identificador) {
         String enmascarado = "";
         if (identificador != null && !identificador.equals("")) {
-            // For example, "12345678" becomes "xxx45678"; three or fewer characters become just
-            // "xxx"; null or empty input yields "".
-            if (identificador.length() <= 3) {
+            // For example, "12345678" becomes "xxx45678" and "12.345.678-9" becomes
+            // "xx.x45.678-9"; three or fewer characters become just "xxx"; null or empty input
+            // yields "".
+            if (identificador.length() <= DIGITOS_OCULTOS) {
                 enmascarado = "xxx";
             } else {
-                enmascarado = "xxx" + identificador.substring(3);
+                enmascarado = enmascararDigitos(identificador);
             }
         }
 
@@ -377,4 +458,91 @@
         }
     }
 
+    /**
+     * Indica si el nombre del país corresponde a Chile, sin importar mayúsculas.
+     */
+    private static boolean esPaisChile(String pais) {
+        return pais != null && pais.toLowerCase().contains("chile");
+    }
+
+    /**
+     * Quita puntos, guiones y espacios de un rut y deja el dígito verificador en mayúscula.
+     *
+     * @param rut rut escrito de cualquier forma habitual
+     * @return el cuerpo seguido del dígito verificador, por ejemplo "123456785", o null si el
+     * valor no tiene forma de rut
+     */
+    private static String limpiarRut(String rut) {
+        if (rut == null) {
+            return null;
+        }
+
+        StringBuilder limpio = new StringBuilder(rut.length());
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (c == '.' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            limpio.append(Character.toUpperCase(c));
+        }
+
+        // At least one body digit plus the check digit, and no more than the maximum body length.
+        int largo = limpio.length();
+        if (largo < 2 || largo > RUT_CUERPO_MAXIMO + 1) {
+            return null;
+        }
+
+        for (int i = 0; i < largo - 1; i++) {
+            char c = limpio.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        char digitoVerificador = limpio.charAt(largo - 1);
+        if ((digitoVerificador < '0' || digitoVerificador > '9') && digitoVerificador != 'K') {
+            return null;
+        }
+
+        return limpio.toString();
+    }
+
+    /**
+     * Separa con puntos los dígitos de un número en grupos de tres desde la derecha, por ejemplo
+     * "1234567" queda como "1.234.567" y "123456" como "123.456".
+     */
+    private static String agruparMiles(String digitos) {
+        StringBuilder agrupado = new StringBuilder(digitos.length() + digitos.length() / 3);
+        // The leading group holds the leftover digits, or a full group when the length is a
+        // multiple of three, so the result never starts with a dot.
+        int primerGrupo = digitos.length() % 3;
+        if (primerGrupo == 0) {
+            primerGrupo = 3;
+        }
+        agrupado.append(digitos, 0, primerGrupo);
+        for (int i = primerGrupo; i < digitos.length(); i += 3) {
+            agrupado.append('.').append(digitos, i, i + 3);
+        }
+        return agrupado.toString();
+    }
+
+    /**
+     * Reemplaza por "x" los primeros caracteres del identificador que no sean puntos ni guiones.
+     * Si hay menos de los que corresponde ocultar, se ocultan todos.
+     */
+    private static String enmascararDigitos(String identificador) {
+        StringBuilder enmascarado = new StringBuilder(identificador.length());
+        int ocultos = 0;
+        for (int i = 0; i < identificador.length(); i++) {
+            char c = identificador.charAt(i);
+            if (ocultos < DIGITOS_OCULTOS && c != '.' && c != '-') {
+                enmascarado.append('x');
+                ocultos++;
+            } else {
+                enmascarado.append(c);
+            }
+        }
+        return enmascarado.toString();
+    }
+
 }
